The azkar menu only works when it is opened with latitude and longitude extras. Started with no extras at all, it crashes while reading them. Started with an incomplete set, the qibla tile quietly forwards 0.0 for whatever is missing, so the compass points from a spot off the coast of Africa instead of from the user's city.

The menu should remember the last coordinates it was given and reuse them whenever a launch does not supply a full pair. When no coordinates have ever been known, tapping qibla should tell the user to pick a city first rather than open a compass that gives a wrong direction.

Right now onCreate reads the coordinates with `getIntent().getExtras()` and then calls `extras.getDouble("lat")` and `extras.getDouble("long")` straight away. The comment above those reads says outright that the bundle must not be null, and that a missing key quietly becomes 0.0. The qibla click listener then forwards LAT and LONGi unchanged to QiblaCompassActivity under the same keys. As far as I know, the city screen always launches this activity with the coordinates attached, so the normal path works. Every other way of reaching this screen is fragile, though.

There are two problems, and they share a cause: the activity has no source for coordinates other than the current intent. With no extras at all, extras is null and onCreate throws before any tile is wired, so the whole screen dies even though four of the five tiles never use coordinates. With a bundle that has, say, only a heading string, both reads return 0.0. The qibla tile then opens the compass for latitude 0, longitude 0, and nothing anywhere tells the user the direction is meaningless.

Take a concrete case. A launch with lat 33.3152 and long 44.3661 gives LAT = 33.3152 and LONGi = 44.3661 today, and those are what the compass receives. A launch with a bundle missing both keys gives LAT = 0.0 and LONGi = 0.0, and the compass computes a bearing from the Gulf of Guinea. A launch with no bundle throws a NullPointerException on the first getDouble.

What I want is simple. Coordinates that arrive in the intent win, as they do today, and they are also remembered. A launch without a full pair falls back to the remembered pair. If nothing has ever been remembered, the fields stay null, and the qibla tile shows a short message instead of starting the compass. The other tiles don't care about coordinates, so they should keep working in every case.

For storage I'll use the activity's own SharedPreferences file, named for this purpose, with "lat" and "long" entries. SharedPreferences has no double type. Storing a float would lose precision that matters for a bearing, and storing a string means parsing, which can fail. So I keep the exact value by storing `Double.doubleToRawLongBits` as a long and reading it back with `Double.longBitsToDouble`. The value round-trips bit for bit, and 33.3152 comes back as 33.3152. I write with apply() so saving never blocks onCreate.

The test for "the intent supplies coordinates" is `extras != null && extras.containsKey("lat") && extras.containsKey("long")`. I require both keys on purpose. A half pair, such as a latitude with no longitude, is exactly the case that produces a silently wrong bearing today. Mixing one fresh value with one remembered value could produce a point that belongs to neither city. If either key is missing, the whole remembered pair is used instead. An explicit 0.0 that a caller really sends is still honoured, because containsKey is true for it. Only absent keys trigger the fallback.

Remembered values load only when both preference keys exist. Otherwise LAT and LONGi are set to null explicitly. The fields are already declared as Double rather than double, so null is a natural "unknown" marker and the declaration doesn't need to change. I'll rewrite its javadoc, because "a missing key yields 0.0" is no longer true. The comment above the extras reads, which says getExtras must be non-null, goes away for the same reason, and the file header gains a sentence about remembering coordinates and about the message on the qibla tile.

In the qibla listener, the guard checks both fields for null, shows a Toast, and returns before the Intent is built. I considered disabling or hiding the tile when no coordinates are known. A disabled tile can't explain itself, though, and hiding it changes a layout I can't adjust from here. A tap that explains itself is kinder. The message is a literal Arabic string, like the tile headings this class already passes around. Something like "location unknown, pick a city first" fits the app: the only route that supplies coordinates is choosing a city, so that is the action to suggest.

I also considered onSaveInstanceState, but it solves a different problem. Recreating the activity keeps the same intent, so the coordinates survive a configuration change anyway, and orientation is locked to portrait regardless. The real gap is a fresh launch without coordinates, and only persistent storage covers that. Another option is to fall back to whichever city the rest of the app considers current. That would probably mean reading storage owned by other screens, and I'd have to check how they keep it. Keeping the memory local to this menu means this screen depends only on what it has been handed before.

Callers that do things properly see no difference. The city screen still passes both extras, and LAT and LONGi get exactly those values. The qibla intent still carries them under "lat" and "long", and the existing put calls stay as they are. The one new side effect is that every such launch also writes the pair to preferences. The test that taps the fawaid tile on the city screen should still get its fawaid_menu intent unchanged, since nothing about launching this activity has changed.

Back to the examples, under the new lines. Launching with 33.3152 and 44.3661 gives the same fields as before and also stores the pair. A later launch with no bundle no longer throws: it loads 33.3152 and 44.3661 and the compass gets Baghdad. The same holds for a bundle with only a heading string, which used to give 0.0 and 0.0. On a fresh install launched without coordinates, both fields are null, the four other tiles open normally, and the qibla tile shows the message and starts nothing.

The edge cases I need to respect are these. NaN or infinite values survive the raw-bit round trip unchanged, so garbage in stays garbage, exactly as today. A pair with only one key stored can't occur through my writer, because both keys go in the same apply. The loader still checks both keys anyway, so a half-written file falls back to unknown. The code runs after setContentView and the banner setup, so preferences are read on the main thread. That is one small XML file, which is acceptable for a menu screen.

A test should pin down four things. A launch with both extras forwards them verbatim to QiblaCompassActivity. A second launch with no extras forwards the values remembered from the first. A launch with only one key falls back to the remembered pair instead of mixing it. And with empty preferences and no extras, tapping qibla starts no activity while the other tiles still start theirs.

@@ -1,7 +1,9 @@
 /*
  * Prepares two interstitial ads, shows a banner ad, and wires five tappable layouts to other
  * screens. The latitude and longitude it receives are kept in fields so the qibla tile can forward
- * them to QiblaCompassActivity. The other tiles pass only a "StringName" heading. The interstitial
+ * them to QiblaCompassActivity; they are also remembered, so a later launch without a full pair
+ * reuses the last one, and with no pair known at all the qibla tile shows a message instead of
+ * opening the compass. The other tiles pass only a "StringName" heading. The interstitial
  * created through AdManager_faw is the one duaa later fetches with AdManager_faw.getAd(), and the
  * banner is kept in a field so onDestroy can release it.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,10 +28,16 @@
 
 public class fawaid_menu extends Activity {
 	/**
-	 * Filled from the launching intent in onCreate and read later by the qibla click listener; a
-	 * missing key yields 0.0.
+	 * Filled in onCreate from the launching intent, or from the last remembered pair when the
+	 * intent does not carry both "lat" and "long", and read later by the qibla click listener.
+	 * Both stay null when no coordinates have ever been known.
 	 */
 	Double LAT,LONGi;
+
+	/** Preferences file and keys under which the last received coordinates are remembered. */
+	private static final String PREFS_COORDS = "fawaid_coords";
+	private static final String PREF_LAT = "lat";
+	private static final String PREF_LONG = "long";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +66,16 @@
 		adView.loadAd(adRequest);		
 		
 		Bundle extras = getIntent().getExtras();
-		// getExtras() must be non-null here, so this activity has to be started with the
-		// coordinates as extras; a missing key alone gives 0.0.
-		LAT=extras.getDouble("lat");
-		LONGi=extras.getDouble("long");
+		// Coordinates passed in take precedence and are remembered for later launches. Without a
+		// full pair the last remembered one is used, so the screen may also be opened with no
+		// extras at all.
+		if (extras != null && extras.containsKey("lat") && extras.containsKey("long")) {
+			LAT=extras.getDouble("lat");
+			LONGi=extras.getDouble("long");
+			saveCoordinates(LAT, LONGi);
+		} else {
+			loadCoordinates();
+		}
 		LinearLayout salawat=(LinearLayout)findViewById(R.id.salawat);
 		salawat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,11 @@
 		qibla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	 // Without known coordinates the compass would point from 0,0, so explain instead.
+            	 if (LAT == null || LONGi == null) {
+            		 Toast.makeText(fawaid_menu.this, "الموقع غير معروف، اختر مدينة أولاً", Toast.LENGTH_LONG).show();
+            		 return;
+            	 }
             	 Intent ilist1= new Intent(fawaid_menu.this, QiblaCompassActivity.class);
 				 // LAT and LONGi are sent on under the same "lat" and "long" keys that this screen
 				 // read them from.
@@ -122,6 +143,30 @@
 	}
 
 	private AdView adView;
+
+	/**
+	 * Remembers the pair exactly by storing the raw bits of each double, since preferences have no
+	 * double type and a float would lose precision.
+	 */
+	private void saveCoordinates(double lat, double lon) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COORDS, MODE_PRIVATE);
+		prefs.edit()
+			.putLong(PREF_LAT, Double.doubleToRawLongBits(lat))
+			.putLong(PREF_LONG, Double.doubleToRawLongBits(lon))
+			.apply();
+	}
+
+	/** Restores the last remembered pair, or leaves both fields null when none is stored. */
+	private void loadCoordinates() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COORDS, MODE_PRIVATE);
+		if (prefs.contains(PREF_LAT) && prefs.contains(PREF_LONG)) {
+			LAT = Double.longBitsToDouble(prefs.getLong(PREF_LAT, 0L));
+			LONGi = Double.longBitsToDouble(prefs.getLong(PREF_LONG, 0L));
+		} else {
+			LAT = null;
+			LONGi = null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
